Several message tab tests click or read a list row by position right after logging in, pushing a message or opening a screen, without making sure the row is there. If the list is filled a moment later, the test fails on an empty list or a missing adapter, although the app is behaving correctly. The tab rows, the speaker notices, the pickup list and the system row's red point should be judged only once they have had time to appear. Every existing check must stay as strict as it is now, so that a failure points to a real fault.

The helper open is the way from the message tab into a screen. Today it takes the row at the requested position and clicks its lyWrapper child at once. The only waiting it does comes afterwards, when it waits for a started activity to be queued. So it allows for the slow half after the click and assumes the half before it, that the tab already holds the row, is done.

That assumption is the weak point. A RecyclerView can be on screen with no adapter, or with an adapter that still reports zero items, while its data is loading. Nothing in open tells that state apart from a tab that truly lacks the row. A test that asks for row 3 of an empty list fails while fetching or clicking the row, and the failure says nothing about the navigation it was meant to check.

The same habit shows up in the test bodies. The notice test reads row 3 right after the push and expects the title and text there. It then opens the speaker screen and compares the item count with 1 immediately. The pickup test reads its list in the statement after open, and the system message test expects the red point straight after the push. Each of these is a single look at something that probably settles a little later.

Two item counts make it concrete. If the speaker list has an adapter with 0 items when the count is read, the present assertion compares 1 with 0 and fails, even if the notice lands an instant later. If the adapter is not set yet, the same line throws NullPointerException. With the wait in place, 0 > 0 is false and a missing adapter also counts as not loaded, so the test keeps waiting. Once one item is there, 1 > 0 holds and the comparison with 1 goes ahead.

I put the condition in one small predicate: the adapter exists and its item count is greater than the position. The strict comparison matters because positions start at zero. For position 3, three items are not enough, since 3 > 3 is false, while four items are. A second helper waits on that predicate and then hands back the row, so open and the speaker list can use it without repeating the condition.

Fixing open itself rather than adding a wait before every call is the better trade. Every test that enters a screen through it gains the wait, and nobody has to remember it in the next test. A fixed sleep would be the cheap alternative, but it is either too short or wasteful, and waitFor is already how this class deals with things that arrive late. Calling settle instead would not say what the test depends on.

Presence of a row is not always enough. The speaker row may exist before the push has changed its summary, and the system row may exist before its red point is lit. For those two I wait for the actual outcome, the summary text and the visible state, with the predicate evaluated first so that a short list is never indexed. For the pickup list and the reopened speaker list, presence is the right condition, because the pushed entry should already be stored by then and only the filling of the list is outstanding.

I keep every assertion that follows a wait, even where it looks redundant. How waitFor reports a timeout is decided outside these tests, and I do not want the strength of a check to rest on that. The count must still be exactly 1, the summary must still hold the title and text joined by one space, and the red point must still be VISIBLE after the push and GONE once the system screen has been opened. I leave that last check as an immediate one, since the row has certainly been there by then and a wait would only blur when the point disappears.

There is a limit I accept. The predicate counts rows and does not know which kind of row sits at a position, so if a tab filled itself in several steps with rows shifting down, open could still click the wrong one. The class or content checks after the click would catch that, except between positions 4 and 5, which both open UnreadMessageActivity. Waiting for a known text inside open would need a text for every row and every account, which is far more than the helper should know. I state this in the helper's comment so the next author waits for content where it matters.

What has to hold afterwards is simple. A list that is filled in time gives the same result as before, a list that fills late no longer breaks the test, and a list that never gets its row still fails, after the wait rather than at once. The cases to keep in mind are a missing adapter, an empty adapter, and an item count equal to the position, and the predicate answers false for all three.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Tells whether the list has an adapter that already holds a row at position. A list can be on
+     * screen before it is filled, and then has no adapter or too few items.
+     */
+    private static boolean isRowLoaded(RecyclerView list, int position) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+    }
+
+    /**
+     * Waits until the list holds a row at position and returns that row. Only the presence of the
+     * row is awaited, not its kind or content; a test that depends on a late text or state has to
+     * wait for that itself.
+     */
+    private static View loadedRow(RecyclerView list, int position) {
+        waitFor(() -> isRowLoaded(list, position));
+        return row(list, position);
+    }
+
+    /**
      * The tab's list is found under R.id.recyclerView in the main activity; the same id is reused
      * for the lists inside the speaker and pickup screens.
      */
@@ -62,7 +80,8 @@
     private static Activity open(MainAppActivity main, int position) {
         // The click goes to the row's lyWrapper child rather than the row view; a row layout
         // without that id throws NullPointerException here.
-        row(msgs(main), position).findViewById(R.id.lyWrapper).performClick();
+        // The row is awaited first, as the tab may still be filling when a test gets here.
+        loadedRow(msgs(main), position).findViewById(R.id.lyWrapper).performClick();
         // peek leaves the started intent queued, so it is still there for follow on the next line.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return follow(main);
@@ -120,18 +139,26 @@
                 + "\"createTime\":" + System.currentTimeMillis() + ",\"mealTime\":" + mealDay + "}");
         // Row 3 is the speaker row; its summary must show the push title and text joined by one
         // space.
+        // The text is awaited along with the row, since the row alone may still show what it held
+        // before the push.
+        waitFor(() -> isRowLoaded(msgs(main), 3)
+                && texts(row(msgs(main), 3)).contains("食谱 本周食谱已更新"));
         assertTrue(texts(row(msgs(main), 3)).contains("食谱 本周食谱已更新"));
 
         Activity speak = open(main, 3);
+        RecyclerView notices = rowsOf(speak, R.id.recyclerView);
+        // Waiting for the first row keeps the count below from being read off an unfilled list.
+        View notice = loadedRow(notices, 0);
         // Exactly one item, so the speaker list must hold only the pushed notice.
-        assertEquals(1, rowsOf(speak, R.id.recyclerView).getAdapter().getItemCount());
-        row(rowsOf(speak, R.id.recyclerView), 0).findViewById(R.id.lyWrapper).performClick();
+        assertEquals(1, notices.getAdapter().getItemCount());
+        notice.findViewById(R.id.lyWrapper).performClick();
         Intent meal = started(speak);
         assertEquals(CookBookActivity.class, toClass(meal));
         assertEquals(mealDay, ((Calendar) meal.getSerializableExtra("model")).getTimeInMillis());
         // Reopening shows the same item with grey content text, so opening it must have marked it
         // read and stored that state.
-        View read = row(rowsOf(launch(MessageSpeakActivity.class), R.id.recyclerView), 0);
+        // The new screen fills its own list, so its row is awaited again.
+        View read = loadedRow(rowsOf(launch(MessageSpeakActivity.class), R.id.recyclerView), 0);
         assertEquals(Color.GRAY, ((TextView) read.findViewById(R.id.content)).getCurrentTextColor());
     }
 
@@ -144,6 +171,8 @@
         day.set(2026, Calendar.DECEMBER, 14, 8, 5);
         push("text", "王乐乐已入园", "", "{\"msgType\":\"insp\",\"childIdPlatform\":5001,\"time\":" + day.getTimeInMillis() + "}");
         Activity pickups = open(main, 2);
+        // The pushed entry is looked for only once the pickup list has been filled.
+        waitFor(() -> isRowLoaded(rowsOf(pickups, R.id.recyclerView), 0));
         assertTrue(rows(rowsOf(pickups, R.id.recyclerView)).contains("王乐乐已入园"));
         row(rowsOf(pickups, R.id.recyclerView), 0).findViewById(R.id.lyWrapper).performClick();
         Intent records = started(pickups);
@@ -158,6 +187,9 @@
         MainAppActivity main = logIn();
         // A system push with empty title and body only has to light the red point of row 6.
         push("text", "", "", "{\"msgType\":\"system\"}");
+        // The row may be there before its red point is lit, so the lit state is awaited.
+        waitFor(() -> isRowLoaded(msgs(main), 6)
+                && row(msgs(main), 6).findViewById(R.id.redPoint).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row(msgs(main), 6).findViewById(R.id.redPoint).getVisibility());
         Activity team = open(main, 6);
         // The red point is checked back on the main tab, not on the opened screen.
